The backup tests repeat the same steps in several places. Both tests upload and wait for the result with the same three lines. The upload test spells out the four local store lists, which is exactly what describeStore already returns. It also runs a two-step name-then-text fetch inline. The restore test lists every store clear by hand. Each test should read as the scenario it checks, with the shared upload, read-back, wipe and describe steps written once. Every assertion must stay exactly as strict as it is today.

Both tests upload the same way. They create a CloudStandIn.Result, pass it to BackupManager.getInstance().setBackup and call await().assertSuccess() on it. Those three lines appear word for word in uploadKeepsHomesRoomsDevicesGroupsAndMeshOnTheCloud and in downloadRestoresAWipedStore. If the upload call or its waiting ever changes, for example to pass more arguments or to check something on the result, both copies have to be kept in step. A helper that uploads and waits removes that risk, and each test keeps only the line that says "upload".

The upload test also builds the left side of its assertEquals by calling describe on HomeDataManager's getHomeList, RoomDataManager's getDBRoomList, DeviceDataManager's getDBDeviceList and GroupDataManager's getDBGroupList. That is exactly the body of describeStore, which sits further down in the same class and which the restore test already uses. So the left side can simply be describeStore(). The right side calls describe on a Backup's four getters. A describe overload that takes a Backup turns the comparison into one readable line: the local store described against the kept backup described.

The read-back in the upload test is a small protocol of its own. It asks getBackupName for a name, waits, passes the returned data cast to String into downloadBackup, waits again, and parses the text with GsonUtils.getGson() into a Backup. The test only cares about the parsed Backup, so I move those steps into a helper that returns it. The comment that explains the name-then-text flow goes with the code, onto the helper's javadoc. It would be misleading left in the test above a single call.

In the restore test, the wipe is five statements: four clearDB calls and SPUtil.clear(App.getApp()). I pull these into a wipe helper whose javadoc carries the "all four stores and the shared preferences" wording. The assertTrue that getHomeList() is empty stays in the test right after the call. It is a check, and it belongs to the scenario rather than to the helper, so it is neither dropped nor hidden.

I considered folding the upload and the wipe into one helper for the restore test, but the upload test uploads without wiping, so they stay separate. I also considered building the Backup comparison into describeStore itself. But describeStore answers "what does the store hold", while the new overload answers "what does a backup hold". Keeping them as two functions over the same describe keeps the formatting in one place. I leave the download in the restore test inline, because it occurs only once and reads clearly.

Nothing about what is compared changes. Take the store after setUp: the default home, the room "客厅" with id 2 in home 1, the light with device id 17 and mac A4C138000011 in room 2, and group "普通组1" with local id 0xC001 and member 17. Today the upload test's left side is describe over the four manager lists. With the change it is describeStore(), which calls describe with the same four lists in the same order, so the text is identical. It would start "home 1…" and include a line "device 17A4C138000011雷达灯2" and a group line ending " member 17". The right side goes through describe(Backup), which passes getHomeModelList, getRoomModelList, getDeviceModelList and getGroupModelList in that order, just as the inline call did.

For the restore test, before is still taken from describeStore() before any upload. The upload still waits for success before the wipe. The wipe still clears home, room, device and group stores and then the preferences, in the same order as before. So the emptiness check and the final assertEquals(before, describeStore()) see exactly what they saw before. The scene count check under groupId with argument 1 is untouched.

The helpers are static like describeStore and describe, since they touch only singletons and the stand-in's Result type. The ones that wait declare throws Exception, matching the test methods that already declare it around the same await calls. uploadBackup and fetchUploadedBackup need no new imports: CloudStandIn, HttpManagerSY, GsonUtils and Backup are already imported for the inline versions. With the inline code gone from the tests, those imports are still used by the helpers.

The mesh.json assertFalse stays directly after the upload in the first test, with its comment unchanged. The check that the first home's meshInfo is not empty keeps reading from the same kept Backup, which is now the helper's return value. The comments above assertEquals about describe catching differences in ids, names, network keys, mesh info or members remain true, since both sides still go through describe.

What the tests should pin down stays the same: a round trip through the cloud preserves every field that describe prints, and a wiped store comes back identical, scenes included. The refactor only makes that intent visible. It also gives later tests a single place to upload, read back or wipe, for example a test that uploads twice and checks that the second backup replaces the first.

@@ -91,26 +91,14 @@
 
     @Test
     public void uploadKeepsHomesRoomsDevicesGroupsAndMeshOnTheCloud() throws Exception {
-        CloudStandIn.Result upload = new CloudStandIn.Result();
-        BackupManager.getInstance().setBackup(upload);
-        upload.await().assertSuccess();
+        uploadBackup();
         // The upload must not leave a mesh.json file behind in the app's external files directory.
         assertFalse(new File(App.getApp().getExternalFilesDir(null), "smart/mesh.json").exists());
 
-        CloudStandIn.Result name = new CloudStandIn.Result();
-        // The name returned by getBackupName is passed to downloadBackup. The text that call
-        // returns is parsed with the app's Gson into a Backup.
-        HttpManagerSY.getInstance().getBackupName(name);
-        name.await().assertSuccess();
-        CloudStandIn.Result text = new CloudStandIn.Result();
-        HttpManagerSY.getInstance().downloadBackup((String) name.data, text);
-        text.await().assertSuccess();
-        Backup kept = GsonUtils.getGson().fromJson((String) text.data, Backup.class);
+        Backup kept = fetchUploadedBackup();
         // Both sides go through describe, so any difference in ids, names, network keys, mesh info
         // or group members fails the equality check.
-        assertEquals(describe(HomeDataManager.getInstance().getHomeList(), RoomDataManager.getInstance().getDBRoomList(),
-                DeviceDataManager.getInstance().getDBDeviceList(), GroupDataManager.getInstance().getDBGroupList()),
-                describe(kept.getHomeModelList(), kept.getRoomModelList(), kept.getDeviceModelList(), kept.getGroupModelList()));
+        assertEquals(describeStore(), describe(kept));
         // The first home's mesh info must be present in the upload, not just an empty string.
         assertFalse(kept.getHomeModelList().get(0).getMeshInfo().isEmpty());
     }
@@ -120,17 +108,10 @@
         // The snapshot is taken before the upload, so the final comparison covers everything setUp
         // added.
         String before = describeStore();
-        CloudStandIn.Result upload = new CloudStandIn.Result();
-        BackupManager.getInstance().setBackup(upload);
-        upload.await().assertSuccess();
+        uploadBackup();
 
-        // All four stores and the shared preferences are cleared, so only the download can bring
-        // the data back.
-        HomeDataManager.getInstance().clearDB();
-        RoomDataManager.getInstance().clearDB();
-        DeviceDataManager.getInstance().clearDB();
-        GroupDataManager.getInstance().clearDB();
-        SPUtil.clear(App.getApp());
+        // After the wipe only the download can bring the data back.
+        wipeStore();
         assertTrue(HomeDataManager.getInstance().getHomeList().isEmpty());
 
         CloudStandIn.Result download = new CloudStandIn.Result();
@@ -146,6 +127,44 @@
     private static String describeStore() {
         return describe(HomeDataManager.getInstance().getHomeList(), RoomDataManager.getInstance().getDBRoomList(),
                 DeviceDataManager.getInstance().getDBDeviceList(), GroupDataManager.getInstance().getDBGroupList());
+    }
+
+    private static String describe(Backup backup) {
+        return describe(backup.getHomeModelList(), backup.getRoomModelList(), backup.getDeviceModelList(), backup.getGroupModelList());
+    }
+
+    /**
+     * Uploads the local stores with setBackup and waits for the cloud to accept them.
+     */
+    private static void uploadBackup() throws Exception {
+        CloudStandIn.Result upload = new CloudStandIn.Result();
+        BackupManager.getInstance().setBackup(upload);
+        upload.await().assertSuccess();
+    }
+
+    /**
+     * The name returned by getBackupName is passed to downloadBackup. The text that call returns
+     * is parsed with the app's Gson into a Backup.
+     */
+    private static Backup fetchUploadedBackup() throws Exception {
+        CloudStandIn.Result name = new CloudStandIn.Result();
+        HttpManagerSY.getInstance().getBackupName(name);
+        name.await().assertSuccess();
+        CloudStandIn.Result text = new CloudStandIn.Result();
+        HttpManagerSY.getInstance().downloadBackup((String) name.data, text);
+        text.await().assertSuccess();
+        return GsonUtils.getGson().fromJson((String) text.data, Backup.class);
+    }
+
+    /**
+     * Clears all four stores and the shared preferences.
+     */
+    private static void wipeStore() {
+        HomeDataManager.getInstance().clearDB();
+        RoomDataManager.getInstance().clearDB();
+        DeviceDataManager.getInstance().clearDB();
+        GroupDataManager.getInstance().clearDB();
+        SPUtil.clear(App.getApp());
     }
 
     /**
